On the social-network registration input screen, a continue check keeps running after the user edits the name or contact, taps continue again, or goes back. It can then store outdated credentials, or show an email status, error or agreement panel for input the user has already abandoned. The progress indicator also switches off when the first of two overlapping operations ends. Only the latest check for the current input should have any effect, and progress should stay on while anything is running. Confirming the agreements twice must not start registration twice.

The continue intent carries its own `fio` and `phoneOrEmail`, and the `OnContinueClicked` branch works on those values from start to finish. That is fine as long as nothing happens on the screen in the meantime. But the branch suspends, most visibly in `withContext(dispatchers.io) { repo.checkEmailStatus(intent.phoneOrEmail) }`, which is probably a network request and can take seconds on a poor connection. During that time the executor still accepts other intents, and none of them affects the run that is already in flight.

The cause is in `safeRun`. It calls `scope.launch` and discards the `Job`, so no other branch can stop the work. `RegCredentialsChanged` only dispatches `Msg.ResetValidation`, and `NavigateBack` only publishes its label. A suspended check therefore finishes as if the input were still the same. It then either publishes `ShowEmailStatus`, or goes on to dispatch `Msg.UpdateCreds` and publish `ShowAgreementPanel`.

Take a continue intent with `fio` "Ann", `phoneOrEmail` "a@example.com" and `isEmailStatusCheckNeeded` true, and suppose the user changes the contact to "b@example.com" before the status arrives. Under the present lines, validation is reset, the status comes back as `ALLOWED`, `UpdateCreds` stores "a@example.com", and the agreement panel opens. The agreement branch reads its values from state, so registration continues with an address the user has already replaced. Under the new lines, `RegCredentialsChanged` cancels the check, `withContext` ends with a `CancellationException`, and neither `UpdateCreds` nor `ShowAgreementPanel` is reached.

The progress flag has a related flaw. Every run dispatches `Msg.InProgress(true)` at the start and `Msg.InProgress(false)` in `finally`, with no knowledge of other runs. With two quick continue taps, the messages are true, true, then false as soon as the first run ends, although the second run is still waiting. The screen looks idle and invites a third tap. Each of the two runs can also open its own agreement panel.

I make `safeRun` return the `Job` and add a counter, `runningActions`. It goes up when an action starts and down in `finally`, and `InProgress(false)` is dispatched only when it reaches 0. For the two taps, the counter can go 1, 2, 1, 0 and the flag is cleared once, at the end. If the cancelled run happens to finish before the new one starts, the flag briefly goes false and then true again, but the final value is still correct. I keep dispatching `InProgress(true)` for every action, since repeating it does no harm.

A plain `Int` is enough for that counter. It changes only inside the coroutine launched in the executor scope, and that is the same place where `dispatch` and `publish` are already called. `withContext` moves only its own block to `dispatchers.io` and then returns to the original context, so the counter is never touched from two threads.

For the continue check I choose the rule that the latest intent wins. `runCheck` cancels the previous check and starts a new one. Ignoring the second tap would save a request, but the newer intent may differ from the running one, for instance in `isEmailStatusCheckNeeded`, and dropping it would lose what the user just asked for. `RegCredentialsChanged` and `NavigateBack` call `cancelCheck` before their existing dispatch or publish, so they still do what they do today.

The agreement branch needs the opposite rule. Its work ends in calls such as `procedure.beginAdditionalEmailConfirmation`, which probably has an effect outside the app, such as sending a message. Cancelling it halfway and starting again could cause exactly the duplicate I want to avoid. `runRegistration` therefore ignores a second `AgreementGiven` while the first is active. Once the first run ends, whether with success or with an error, its job is no longer active and a retry works as before. For the same reason, neither an edit nor going back cancels that run.

An alternative for stale input is to compare the intent with the current state just before storing. That does not work well here, because state receives the credentials from `UpdateCreds` itself, and `RegCredentialsChanged` is answered only with a validation reset. State probably does not know the text being typed, so there is nothing reliable to compare with. Cancellation relies only on the signal that the input changed, which the executor already receives.

Cancellation has one trap in the error path. The existing `catch` for `CancellationException` rethrows, but a cancelled coroutine can still receive an ordinary exception, for example an `IOException` from a request that was aborted. Under the present `catch (e: Throwable)` this would be published as `Label.Error`, so editing a field could raise an error message. I publish the label only when `isActive` is true. An action that has not been cancelled still reports every failure as it does now.

The end of the successful path also deserves a look. Dispatching `UpdateCreds` may update the text fields, and it is possible that the fields answer with `RegCredentialsChanged`, which now cancels the very check that is finishing. This does no harm, because nothing suspends between `dispatch(Msg.UpdateCreds(...))` and `publish(ShowAgreementPanel)`, and cancellation takes effect only at a suspension point. I note this in a comment there, because a suspending call placed between the two later would break it.

Two limits remain. If `checkEmailStatus` blocks its thread instead of suspending, `withContext` returns only when the call ends, so a cancelled check has no effect on the screen but the progress flag stays on until then. It also still has to be checked that the screen sends `RegCredentialsChanged` only for real edits. If it sent one when the keyboard hides, for example, it could cancel a valid check.

The constructor keeps its five parameters, so the generated factory that creates `Executor` and the store factory that holds it are unaffected. The executor now has mutable fields, which assumes that one instance serves one store. That probably holds already, since its coroutine scope belongs to one store's lifetime. The labels `return@safeRun` inside the continue branch have to become `return@runCheck`, because the lambda is now passed to that function.

Tests should use a repository whose `checkEmailStatus` suspends until the test releases it. An edit during the wait must lead to no `UpdateCreds`, no panel and a cleared progress flag, and the same must hold for going back. Two continue intents must give exactly one panel, for the second contact, with progress on until the end. A cancelled check that fails with an `IOException` must publish no error, while an uncancelled one must. Two agreement intents during one run must begin confirmation once, and an intent after a failed run must begin it again.

@@ -5,13 +5,18 @@
  * requests the agreement panel. The agreement intent reads the name, contact and phone flag back
  * from state rather than from the intent, and hands them with the agreements to the registration
  * procedure. Suspending work goes through safeRun, which wraps it in a progress flag and reports
- * failures as an error label.
+ * failures as an error label. The continue check belongs to the input it was started with: a newer
+ * continue intent, an edit of the credentials or leaving the screen cancels it, and a cancelled
+ * check stores nothing and shows nothing. The registration run is not cancelled by any intent; a
+ * second agreement intent is ignored while the first one is still being handled.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.data.EmailWantedStatus
@@ -50,13 +55,27 @@
     private val args: SocInputScreenArgs
 ) : CoroutineExecutor<Intent, Initialize, State, Msg, Label>() {
 
-    /**
-     * Launches the action in the executor scope between InProgress(true) and InProgress(false).
-     * Because the reset sits in finally, the flag clears on normal completion, on an early
-     * return@safeRun, on error and on cancellation.
-     */
-    private fun safeRun(action: suspend () -> Unit) {
-        scope.launch {
+    /** Check of the name and the contact started by the latest continue intent. */
+    private var checkJob: Job? = null
+
+    /** Hand-over of the agreements and the stored credentials to [procedure]. */
+    private var registrationJob: Job? = null
+
+    /**
+     * Number of safeRun actions that have started and not ended yet. It is changed only inside the
+     * executor scope, where dispatch and publish are called too, so it needs no synchronization.
+     */
+    private var runningActions = 0
+
+    /**
+     * Launches the action in the executor scope and returns its job, so that it can be cancelled.
+     * InProgress(true) is dispatched at the start. Actions may overlap, so InProgress(false) is
+     * dispatched only when the last of them ends. Because the count goes down in finally, this
+     * covers normal completion, an early return from the action, an error and cancellation.
+     */
+    private fun safeRun(action: suspend () -> Unit): Job {
+        return scope.launch {
+            runningActions++
             try {
                 dispatch(Msg.InProgress(true))
                 action()
@@ -68,11 +87,44 @@
             } catch (e: Throwable) {
                 // Any other failure, such as one from the repository or the procedure, becomes an
                 // Error label and changes no state apart from the progress flag.
-                publish(Label.Error(e))
+                // A cancelled action can still end with an ordinary exception, for example when an
+                // aborted request throws an IOException. Its result is no longer wanted, so such a
+                // failure is dropped.
+                if (isActive) {
+                    publish(Label.Error(e))
+                }
             } finally {
-                dispatch(Msg.InProgress(false))
+                runningActions--
+                if (runningActions == 0) {
+                    dispatch(Msg.InProgress(false))
+                }
             }
         }
+    }
+
+    /**
+     * Runs the action as the only continue check. A check that is still running is cancelled,
+     * because the newer intent carries the input the user wants to continue with.
+     */
+    private fun runCheck(action: suspend () -> Unit) {
+        cancelCheck()
+        checkJob = safeRun(action)
+    }
+
+    /** Stops the running continue check, if there is one, so that it has no further effect. */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Runs the action unless a previous registration run is still active. Such a run is not
+     * restarted, because it may have begun the confirmation already. After it ends, with success
+     * or with an error, the next call starts a new one.
+     */
+    private fun runRegistration(action: suspend () -> Unit) {
+        if (registrationJob?.isActive == true) return
+        registrationJob = safeRun(action)
     }
 
     override fun executeAction(action: Initialize, getState: () -> State) {
@@ -86,18 +138,18 @@
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is OnContinueClicked -> safeRun {
+            is OnContinueClicked -> runCheck {
                 // -> HideKeyboard
                 publish(HideKeyboard)
                 // Checks run in a fixed order, name first and then contact, and each stops at the
                 // first problem. A whitespace-only value counts as blank.
                 if (intent.fio.isBlank()) {
                     dispatch(Msg.RegFioEmpty)
-                    return@safeRun
+                    return@runCheck
                 }
                 if (intent.phoneOrEmail.isBlank()) {
                     dispatch(Msg.RegPhoneOrEmailEmpty)
-                    return@safeRun
+                    return@runCheck
                 }
                 // Both validators run on the same input. Their results decide whether the email
                 // status check happens and which confirmation path is stored through isPhone.
@@ -111,7 +163,7 @@
                     if (ext.status != EmailWantedStatus.ALLOWED) {
                         // -> ShowEmailStatus
                         publish(ShowEmailStatus(ext))
-                        return@safeRun
+                        return@runCheck
                     }
                 }
                 // For example, "abc" fails both validators and yields an error. A valid phone
@@ -120,13 +172,20 @@
                 if (!isEmail && !isPhone) {
                     dispatch(Msg.RegPhoneOrEmailError)
                 } else {
+                    // Nothing may suspend between storing the credentials and requesting the panel.
+                    // Otherwise a cancellation in between would leave the credentials stored
+                    // without the panel being shown.
                     dispatch(Msg.UpdateCreds(intent.fio, intent.phoneOrEmail, isPhone))
                     // -> ShowAgreementPanel
                     publish(ShowAgreementPanel)
                 }
             }
-            is RegCredentialsChanged -> dispatch(Msg.ResetValidation)
-            is AgreementGiven -> safeRun {
+            is RegCredentialsChanged -> {
+                // The running check was started with the previous input, so its result is outdated.
+                cancelCheck()
+                dispatch(Msg.ResetValidation)
+            }
+            is AgreementGiven -> runRegistration {
                 // State is read once, so the values used below are the ones stored by the last
                 // UpdateCreds.
                 val state = getState()
@@ -143,8 +202,12 @@
                     procedure.beginAdditionalEmailConfirmation(state.phoneOrEmailValue)
                 }
             }
-            // -> NavigateBack
-            is NavigateBack -> publish(Label.NavigateBack)
+            is NavigateBack -> {
+                // A check that ends after the user has left must not open a panel or show a status.
+                cancelCheck()
+                // -> NavigateBack
+                publish(Label.NavigateBack)
+            }
         }
     }
 }
